The SMS login screen's action supplier treats every kind other than 0 and 1 as "fetch the AgreementViewModel". A mistyped or out-of-range kind, such as 3 or -1, is not caught. Wired to a protocol link, it does nothing visible on tap and quietly hands back the view model, so the mistake is easy to miss.

Only the three kinds the screen uses should be accepted. Any other value should fail loudly when the supplier is created, not be silently read as the view-model action. Kinds 0, 1 and 2 must behave exactly as they do today.

The supplier picks its behaviour from an int given to the constructor. In `invoke`, case 0 opens the terms page and case 1 opens the privacy page. Everything else falls into `default`, which builds a `ViewModelProvider` on the activity's store and returns the `AgreementViewModel`. The activity uses exactly three values: 2 for the lazy `callbackHolder`, and 0 and 1 for the two protocol links. So the view-model branch is really "kind 2", but the code says "anything else". The header comment says the same: "Any other kind fetches or creates the AgreementViewModel".

The trouble is that the constructor is public and accepts any int. The `kind` field is public and final, so its value never changes after construction.

Take `new LoginSmsSupplier(activity, 3)` passed as a link callback. Today its `invoke` lands in `default`. It looks up the view model under the default key and returns it instead of `Unit`. The click handler almost certainly ignores the return value, so the tap shows nothing at all. A value of -1 behaves the same way. Nothing points at the mistyped selector; the page simply never opens. That is a logic bug in how the selector is read, not just a style issue.

I want a wrong kind to fail at the point where it is created. Because `kind` is final, the constructor is the natural place for the check. It should throw an `IllegalArgumentException` naming the bad value when the kind is outside 0 to 2.

Construction happens early. The view-model supplier is built in a field initializer, and the link suppliers are built while the protocol text is set up. A bad kind would therefore surface as soon as the screen starts, not on a user's first tap.

I considered only tightening `invoke`, by turning `default` into an explicit case 2 and throwing for the rest. That alone would still let a bad supplier be built and handed to the span code, and it would fail only on tap. I will do both. The view-model branch becomes an explicit case, and a real `default` throws an `IllegalStateException`. With the constructor check in place that `default` cannot be reached. Java still needs every path through the switch to return or throw, and the throw documents that intent.

To make the three values readable, I will add public constants for the terms, privacy and view-model kinds. I will use them both in the range check and in the case labels. Callers keep passing the literals 0, 1 and 2. Those equal the constants, so the activity's existing lines compile unchanged and get exactly what they get now.

The range check is written against the lowest and highest constant rather than bare numbers. If someone adds a kind above 2 later, they have to add a constant and move the check's upper bound to it. The new `default` carries a comment saying it is only reached if the check and the constants drift apart.

The header comment has to change, since "Any other kind" is exactly what stops being true. It will say that kind 2 returns the view model and that other values are rejected at construction. The field comment on `kind` gains a note pointing at the constants.

Nothing else in the branches moves. The terms and privacy cases still call `buildAgreementUrl` with 1 and 2 and put the same extras and titles. The view-model case still uses the activity's store, factory and creation extras with the same default-key prefix, so it keeps sharing the instance with other default lookups.

Edge cases: the bounds are inclusive. 0 and 2 must pass and -1 and 3 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside the range.

A test should pin down several things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1 and 2 does not throw. Kind 2's `invoke` still returns an `AgreementViewModel` from the activity's store. The last one probably needs a Robolectric or instrumented activity to supply the store.

The behaviour a caller can notice is limited. An out-of-range kind that used to quietly return the view model now throws at construction. The class also exposes three named constants.

@@ -2,9 +2,10 @@
  * Runs one of three zero-argument actions for the SMS login screen, chosen by the kind given at
  * construction. Kinds 0 and 1 get an AgreementViewModel through the activity's callbackHolder,
  * build an agreement URL with argument 1 or 2, and open it in WebActivity with a title. Kind 0
- * shows the terms of service and kind 1 the privacy statement. Any other kind fetches or creates
- * the AgreementViewModel from the activity's ViewModelStore and returns it, while the first two
- * branches return Unit.
+ * shows the terms of service and kind 1 the privacy statement. Kind 2 fetches or creates the
+ * AgreementViewModel from the activity's ViewModelStore and returns it, while the first two
+ * branches return Unit. Any other kind is rejected when the supplier is constructed, so a
+ * mistyped selector fails at once instead of silently behaving like the view-model kind.
  */
 package app.login.callbacks;
 
@@ -26,11 +27,23 @@
 import kotlin.reflect.KClass;
 
 public final class LoginSmsSupplier implements Function0 {
-    // Selects which of the screen's actions this instance runs.
+    // Opens the terms of service page.
+    public static final int KIND_TERMS = 0;
+    // Opens the privacy statement page.
+    public static final int KIND_PRIVACY = 1;
+    // Fetches or creates the AgreementViewModel and returns it.
+    public static final int KIND_AGREEMENT_VIEW_MODEL = 2;
+
+    // Selects which of the screen's actions this instance runs; one of the KIND_ constants.
     public final int kind;
     public final LoginSmsActivity activity;
 
     public LoginSmsSupplier(LoginSmsActivity loginSmsActivity, int kind) {
+        // Only the three known kinds are accepted; anything else used to fall through to the
+        // view-model branch and do nothing visible when wired to a link.
+        if (kind < KIND_TERMS || kind > KIND_AGREEMENT_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown LoginSmsSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.activity = loginSmsActivity;
     }
@@ -41,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         LoginSmsActivity loginSmsActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_TERMS:
                 int termsSource = LoginSmsActivity.DEFAULT_SOURCE;
                 // The argument 1 selects the terms page, while case 1 passes 2 for the privacy
                 // page. A null result throws at the check on the next line.
@@ -53,7 +66,7 @@
                 intent.putExtra("extra_title", "服务条款");
                 loginSmsActivity.startActivity(intent);
                 return unit;
-            case 1:
+            case KIND_PRIVACY:
                 int privacySource = LoginSmsActivity.DEFAULT_SOURCE;
                 String buildAgreementUrl2 = ((AgreementViewModel) loginSmsActivity.callbackHolder.getValue()).buildAgreementUrl(2);
                 Intrinsics.checkNotNullParameter(buildAgreementUrl2, "url");
@@ -62,7 +75,7 @@
                 intent2.putExtra("extra_title", "隐私声明");
                 loginSmsActivity.startActivity(intent2);
                 return unit;
-            default:
+            case KIND_AGREEMENT_VIEW_MODEL:
                 int viewModelSource = LoginSmsActivity.DEFAULT_SOURCE;
                 ViewModelStore viewModelStore = loginSmsActivity.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = loginSmsActivity.getDefaultViewModelProviderFactory();
@@ -83,6 +96,10 @@
                 // uses for its default lookup, so this instance is shared with other default
                 // lookups of the class in the same store.
                 return (AgreementViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), modelClass);
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the KIND_ constants fall out of step.
+                throw new IllegalStateException("Unknown LoginSmsSupplier kind: " + kind);
         }
     }
 }
